Amounts and counts on the medicine-taking request are kept exactly as they were typed. With a Chinese keyboard it is easy to enter full-width digits, a full-width or ideographic full stop as the decimal point, or a stray space at either end. The request then carries text that looks like a number but does not compare or parse like one. Medicine account, dosage, dosage unit, taking times, treatment cycle and taking days should hold ordinary digits, an ordinary decimal point and no surrounding blanks. Null must stay null, other wording must survive, and nothing should be rejected.

The setters I care about each do a single assignment. setTakingDays puts its argument straight into takingDays, and setMedicineAccount, setMedicineDosage, setDosageUnit, setTakingTimes and setTreatmentCycle do the same with theirs. The class comment says so plainly: nothing here checks or converts values, numbers included. Whatever the user's keyboard produces is therefore what the record holds.

That is a weak spot for quantities in particular. The comment on the counts already admits that they arrive as text and need parsing before any arithmetic. A Chinese input method in full-width mode produces the digits U+FF10 to U+FF19, and its full stop key often gives U+3002 where the user means a decimal point. On screen these look fine, so neither the user nor the calling code has much reason to notice.

Take setTakingDays with a full-width "１０". Under the present lines getTakingDays returns those same two full-width characters. Integer.parseInt happens to accept them, because Java treats them as decimal digits, but Double.parseDouble throws NumberFormatException on them, and equals against "10" is false. Whether a reader of the record copes thus depends on which call it picks. Under the new lines the getter returns plain "10", and all three behave.

A second example is setMedicineDosage with a leading ideographic space, then "0。5". Today the space and the ideographic full stop are both stored, and no standard parser takes that text. With the new lines the leading blank is dropped, the full stop sits between two digits and becomes a point, and the getter returns "0.5".

The obvious alternative is to reject bad text by throwing from the setters. I don't want that. These setters accept any string today, and the screens that build the request call them one after another, so an exception would probably surface as a crash in the middle of saving a record. The text may also legitimately carry a word with the number, such as "7天", and a strict numeric check would refuse it. Repairing what is unambiguous and passing on the rest is the safer contract.

Another option is to repair the text when it is read, in the getters. That would leave the raw characters in the fields, and a serializer working on fields rather than getters would still send them. I have yet to check which kind is used for this request, but doing the work in the setters makes the stored value and the returned value identical, so the answer does not matter.

Changing the field types to int or double is out of the question. Callers pass strings, and one screen passes null to setTakingTimes, which a primitive could not represent. The wire form probably expects strings as well. The types and signatures therefore stay as they are, and only the content of a mistyped quantity changes.

Null needs care for exactly that reason. The helper returns null for null before it looks at anything else, so an unset taking-times value stays unset and does not turn into an empty string. An empty string also stays empty. Text made only of blanks becomes the empty string; I don't turn it into null, because null and empty may mean different things to whoever receives the record.

For blanks, String.trim is not enough. It only removes characters up to U+0020, so the ideographic space U+3000 and the no-break space U+00A0 would both survive it. I test with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the no-break space that isWhitespace deliberately leaves out. Only the two ends are stripped. A space inside the text, as in "2 片", is kept, since it may separate a number from a word.

The decimal point is the one replacement that could do harm if applied freely. A full stop can end a phrase, and turning every U+3002 into a point would alter wording. So I convert U+FF0E and U+3002 only where there is a digit directly on both sides, in either width. "１．５" becomes "1.5", while "饭后。" is stored as it is. The check looks at the neighbours in the source text, so it does not depend on what has already been written to the result.

Choosing the fields takes a little thought. The account, the dosage and the three counts are plainly quantities. I include dosageUnit as well, because one screen fills setMedicineDosage and setDosageUnit from two separate variables, and nothing in this class guarantees which of the two ends up with the number. A unit without digits, such as "mg", passes through untouched, so covering both costs nothing. Names, identifiers, flags and times are not quantities and remain as given.

The helpers are private and static. That keeps them off the bean's public surface, so a serializer that discovers properties from public getters will not mistake them for extra fields, and no new state appears on the object. Writing the special characters as unicode escapes also keeps the code independent of the encoding the source is compiled with.

One comment becomes false and another incomplete, and both have to move with the behaviour. The class comment claims there is no logic and no conversion, and it should now name the six converted fields and say that the rest are stored as passed. The comment on the counts should still warn that they need parsing, because nothing guarantees that the text is a number; it should only add that the digits are ordinary ones and the ends are clean.

A test should pin the getters after each of the six setters: full-width "１０" gives "10", "0。5" gives "0.5", a value wrapped in U+3000 loses the wrapping, null gives null and blanks alone give an empty string. It should equally pin what must not change: "7", "7天", "2 片" and "饭后。" come back character for character. Text with no number in it, such as "abc", should be stored without an exception, so that nobody later takes this for validation.

@@ -1,7 +1,10 @@
 /*
- * Carries one medicine-taking record as eighteen string fields, each with a getter and a setter
- * and no other logic. There is only the default constructor, so every field is null until its
- * setter is called. Nothing here checks or converts values, including numbers, flags and times.
+ * Carries one medicine-taking record as eighteen string fields, each with a getter and a setter.
+ * There is only the default constructor, so every field is null until its setter is called.
+ * The setters of medicineAccount, medicineDosage, dosageUnit, takingTimes, treatmentCycle and
+ * takingDays turn full-width digits and decimal points into ordinary ones and drop blanks at both
+ * ends. The other fields, flags and times among them, keep the text exactly as given. Nothing
+ * here rejects a value.
  */
 package com.torvidor.seersoft.seer_push_android.ui.medicationRecord.bean;
 
@@ -26,7 +29,8 @@
 
     /**
      * takingTimes, treatmentCycle and takingDays are strings too, so counts or periods arrive as
-     * text and need parsing before any arithmetic.
+     * text and need parsing before any arithmetic. Their setters leave ordinary digits and no
+     * surrounding blanks, but the text may still hold words or be no number at all.
      */
     private String takingTimes;
 
@@ -84,8 +88,11 @@
         return dosageUnit;
     }
 
+    /**
+     * Normalized like the dosage itself, because a number can end up in either of the two.
+     */
     public void setDosageUnit(String dosageUnit) {
-        this.dosageUnit = dosageUnit;
+        this.dosageUnit = normalizeNumberText(dosageUnit);
     }
 
     public String getDrugStoreId() {
@@ -117,7 +124,7 @@
     }
 
     public void setMedicineAccount(String medicineAccount) {
-        this.medicineAccount = medicineAccount;
+        this.medicineAccount = normalizeNumberText(medicineAccount);
     }
 
     public String getMedicineDosage() {
@@ -125,7 +132,7 @@
     }
 
     public void setMedicineDosage(String medicineDosage) {
-        this.medicineDosage = medicineDosage;
+        this.medicineDosage = normalizeNumberText(medicineDosage);
     }
 
     public String getMedicineName() {
@@ -173,7 +180,7 @@
     }
 
     public void setTakingDays(String takingDays) {
-        this.takingDays = takingDays;
+        this.takingDays = normalizeNumberText(takingDays);
     }
 
     public String getTakingStartTime() {
@@ -188,8 +195,11 @@
         return takingTimes;
     }
 
+    /**
+     * Null is allowed and stays null.
+     */
     public void setTakingTimes(String takingTimes) {
-        this.takingTimes = takingTimes;
+        this.takingTimes = normalizeNumberText(takingTimes);
     }
 
     public String getTreatmentCycle() {
@@ -197,7 +207,7 @@
     }
 
     public void setTreatmentCycle(String treatmentCycle) {
-        this.treatmentCycle = treatmentCycle;
+        this.treatmentCycle = normalizeNumberText(treatmentCycle);
     }
 
     public String getUserId() {
@@ -207,4 +217,59 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Repairs what a Chinese keyboard easily does to a typed number: full-width digits become
+     * ordinary ones, a wide full stop between two digits becomes a decimal point, and blanks at
+     * both ends are dropped. All other characters are kept, so text that is not a number passes
+     * through. Null gives null, and text made only of blanks gives an empty string.
+     */
+    private static String normalizeNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder result = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (isFullWidthDigit(c)) {
+                result.append((char) (c - '\uFF10' + '0'));
+            } else if (isWideFullStop(c) && i > start && i + 1 < end
+                    && isDigit(text.charAt(i - 1)) && isDigit(text.charAt(i + 1))) {
+                result.append('.');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Wider than String.trim, which keeps the ideographic space U+3000 and the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isDigit(char c) {
+        return (c >= '0' && c <= '9') || isFullWidthDigit(c);
+    }
+
+    private static boolean isFullWidthDigit(char c) {
+        return c >= '\uFF10' && c <= '\uFF19';
+    }
+
+    /**
+     * The full-width full stop U+FF0E and the ideographic full stop U+3002.
+     */
+    private static boolean isWideFullStop(char c) {
+        return c == '\uFF0E' || c == '\u3002';
+    }
 }
